The download service's logs are hard to use when something goes wrong. Every queued, downloading, stopped or removing update is logged under a generic tag as "error else" followed by a bare number, so normal progress reads like an error. Failed downloads are never logged, and the exception the download manager passes in is dropped. Nothing records a listener being attached, a notification being posted, or a missing scheduler on old devices. Logs should use the service's own tag and readable state names, and should include the download id, the failure reason and the exception when present.

The service has three moving parts worth diagnosing: the listener it attaches to the shared DownloadManager, the notifications that listener posts, and the scheduler it returns. Today only one of these logs anything. In onDownloadChanged, the final else branch writes to tag "print" with the text "onDownloadChanged: error else" and Integer.toString(download.state) appended. That branch runs for every state other than STATE_COMPLETED and STATE_FAILED. Those are the routine transitions a download goes through on its way to finishing. Logging them as an error makes a healthy download look broken, and filtering logcat by "print" also catches output from anything else that borrowed that tag.

The completed and failed branches log nothing at all. The failed branch has the most useful information, because the manager passes finalException into the callback. The method ignores it and only builds a "failed" notification from request.data. When a download fails, the only trace left is a notification on the device, with no record of the reason or the exception.

getDownloadManager attaches a new DownloadChangeListener on every call, and the comment there says so. I am not changing that behaviour here, but it is exactly the kind of thing a log line should expose. If the framework calls this more than once, each extra listener posts its own copy of every completion notification. A debug line per attachment makes that visible without changing any logic. I considered changing the listener handling itself, but that is a behaviour change and goes beyond better diagnostics.

getScheduler quietly returns null below API 21. That is correct, but it means downloads will not be resumed through job scheduling on those devices. A warning at that point explains later "why did my download not continue" questions. I am splitting the ternary into an early return with a Log.w, then returning new PlatformScheduler(this, 1) exactly as before. The return values do not change.

For the tag, I am adding a private static final TAG on the outer class, set to "DemoDownloadService", and using it everywhere. The nested DownloadChangeListener is a static nested class, so it can read the outer private static field directly. Nothing else in the program relies on the "print" tag as an interface, so replacing it only changes what a developer filters on.

To make states readable, I am adding a small static stateToString helper inside the listener. It switches over Download.STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED, STATE_REMOVING and STATE_RESTARTING, and falls back to "UNKNOWN(n)" for anything else. The fallback matters: if the library ever adds a state, the log still shows the raw value instead of throwing or printing nothing. I am keeping the helper next to the constructor, in the listener, because only the listener uses it.

Inside onDownloadChanged, I read download.request.id once into a local so that every message names the download it is about. On completion I log at info level with the id and download.getBytesDownloaded(). On failure I log at error level with the id and download.failureReason, and I pass finalException as the throwable argument of Log.e. Log.e accepts a null throwable, so a failure reported without an exception still logs cleanly. The else branch keeps its early return and its unchanged counter. It now logs at debug level as "download <id> is now <STATE>" instead of "error else". I am updating the comment there to say these are ordinary progress rather than errors.

For the posted notification, I am capturing the id into postedId with the same post-increment, notificationId++, and passing postedId to NotificationUtil.setNotification. Then I log which id was posted for which download. The sequence of ids stays 2, 3 and so on, as the existing comment describes, so that comment remains true. The log line lets someone match a notification on screen to a download. Together with the attachment log, it shows duplicate ids coming from multiple listeners.

getForegroundNotification runs roughly every second while downloads are active, because the constructor passes a 1000 ms update interval. For that reason I log there only at verbose level, with the size of the downloads list. That keeps the routine log readable unless someone raises the verbosity.

Two examples. Take a download with id "episode-7" that goes from queued to downloading to completed. Today the log shows two lines under "print" reading "onDownloadChanged: error else" followed by bare integers, and nothing for the completion. With the new lines, it shows "download episode-7 is now QUEUED" and "download episode-7 is now DOWNLOADING" at debug level, then an info line giving the completed byte count, then "posted notification 2 for download episode-7". Now take a download with id "episode-8" that fails with an IOException. Today nothing is logged for the failure. Afterwards, an error line names episode-8 and its failureReason and carries the IOException's stack trace, followed by the posted-notification line with the next id.

A test should check four things. stateToString maps every listed constant to its name and an unlisted value to "UNKNOWN(value)". The notification ids posted for two consecutive completions are still 2 and then 3. Non-terminal states still return without posting or advancing the counter. getScheduler still returns null below 21 and a PlatformScheduler otherwise.

@@ -31,6 +31,8 @@
  */
 public class DemoDownloadService extends DownloadService {
 
+    private static final String TAG = "DemoDownloadService";
+
     public DemoDownloadService() {
         // Uses foreground notification id 1 and a 1000 ms update interval on the download_channel
         // channel. The per-download notifications below start at id 2, so they do not replace the
@@ -50,6 +52,9 @@
         DownloadManager downloadManager = tempApplication.getDownloadManager();
         DownloadNotificationHelper notificationHelper = tempApplication.getDownloadNotificationHelper();
         // A new listener is attached on each call, and its notification counter starts at 2.
+        // Each attachment is logged so that repeated calls, and the duplicate notifications
+        // they would cause, show up in the log.
+        Log.d(TAG, "getDownloadManager: attaching download listener, first notification id 2");
         downloadManager.addListener(new DownloadChangeListener(this,notificationHelper, 2));
         return downloadManager;
     }
@@ -60,6 +65,9 @@
         DownloadNotificationHelper notificationHelper =
                 ((MyApplication)    getApplication()).getDownloadNotificationHelper();
 
+        // Called on every update interval, so only logged at verbose level.
+        Log.v(TAG, "getForegroundNotification: building progress notification for "
+                + downloads.size() + " download(s)");
         return notificationHelper.buildProgressNotification(this, 2131231347,null,null,downloads);
     }
 
@@ -67,7 +75,12 @@
     protected Scheduler getScheduler() {
 
         // Below API 21 this returns null, so no scheduler is provided.
-        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
+        if (Util.SDK_INT < 21) {
+            Log.w(TAG, "getScheduler: no scheduler on SDK " + Util.SDK_INT
+                    + ", downloads will not be resumed through job scheduling");
+            return null;
+        }
+        return new PlatformScheduler(this, 1);
     }
 
     private static final class DownloadChangeListener implements DownloadManager.Listener {
@@ -84,26 +97,57 @@
             this.notificationId = notificationId;
         }
 
+        private static String stateToString(int state) {
+            switch (state) {
+                case Download.STATE_QUEUED:
+                    return "QUEUED";
+                case Download.STATE_STOPPED:
+                    return "STOPPED";
+                case Download.STATE_DOWNLOADING:
+                    return "DOWNLOADING";
+                case Download.STATE_COMPLETED:
+                    return "COMPLETED";
+                case Download.STATE_FAILED:
+                    return "FAILED";
+                case Download.STATE_REMOVING:
+                    return "REMOVING";
+                case Download.STATE_RESTARTING:
+                    return "RESTARTING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
                 Notification notification;
+                String downloadId = download.request.id;
 
                 if (download.state == Download.STATE_COMPLETED) {
+                    Log.i(TAG, "onDownloadChanged: download " + downloadId + " completed, "
+                            + download.getBytesDownloaded() + " bytes");
                     notification =
                             notificationHelper.buildDownloadCompletedNotification(context, 2131231320,null , Util.fromUtf8Bytes(download.request.data));
                 }else if(download.state == Download.STATE_FAILED){
+                    // finalException may be null; Log.e accepts a null throwable.
+                    Log.e(TAG, "onDownloadChanged: download " + downloadId + " failed, failureReason="
+                            + download.failureReason, finalException);
                     notification =
                             notificationHelper.buildDownloadFailedNotification(context, 2131231625, null, Util.fromUtf8Bytes(download.request.data));
                 }else {
                     // States other than completed and failed are only logged, and the counter is
-                    // left unchanged.
-                    Log.d("print", "onDownloadChanged: error else" + Integer.toString(download.state));
+                    // left unchanged. They are ordinary progress, not errors.
+                    Log.d(TAG, "onDownloadChanged: download " + downloadId + " is now "
+                            + stateToString(download.state));
                     return;
                 }
 
                 // Post-increment gives each posted notification its own id (2, then 3, and so on),
                 // so a later result does not overwrite an earlier one.
-                NotificationUtil.setNotification(context,notificationId++,notification);
+                int postedId = notificationId++;
+                NotificationUtil.setNotification(context,postedId,notification);
+                Log.d(TAG, "onDownloadChanged: posted notification " + postedId
+                        + " for download " + downloadId);
         }
     }
 
